The digest card's main action can look disabled and still react to taps. After a save succeeds or an error text is shown, the action is dimmed and stops accepting clicks, but giving it a new click handler at that point makes it clickable again while it stays at half opacity. A user could then trigger an action that the card presents as unavailable. Whether the main action accepts clicks should depend only on what was last shown, regardless of when the handler is set. Labels, opacity, and the behaviour before anything has been shown should stay as they are.

The show methods treat the main action as having two conditions. In the enabled one, `actionTextView` is clickable at full opacity, and in the disabled one it is not clickable at 0.5 opacity. The pairing lives only in `enableAction` and `disableAction`, which write both properties to the view and keep no record of which condition was chosen. From then on, the view itself is the only place that knows whether the action is available.

That is fragile because of how the platform treats listeners. `View.setOnClickListener` does more than store the handler: if the view is not clickable, it also makes it clickable. The class's own `setOnClickListener` forwards straight to it, so installing a handler silently undoes half of what `disableAction` did. The opacity is untouched, so the text still looks unavailable while it accepts taps.

Take `showText(R.string.digest_network_error)` followed by `setOnClickListener`. With the present lines, the first call leaves `isClickable` false and `alpha` at 0.5f, and the second call leaves `isClickable` true with `alpha` still 0.5f. With the new lines, the second call ends with `isClickable` false and `alpha` 0.5f, which is what the error text is meant to convey. The new handler is still installed, and it becomes reachable as soon as an enabled state is shown.

The sequence matters in practice, because the card's view holder sets the main handler in more than one place and also calls `showSaveSuccess` and `showGoSee`. It probably replaces the handler after a successful save, just before it switches to the go-see label. For `showSaveSuccess`, `setOnClickListener`, `showGoSee`, the end result is the same before and after: clickable at 1f with the new handler. Only the moment between the last two calls differs, since the text no longer becomes clickable early. If a path sets the handler and never calls `showGoSee`, the action now stays disabled, and that is the intended difference. I still have to check that no path relies on the old side effect.

The root cause is that the state is not represented anywhere, so I want to represent it. A private sealed class, `ActionState`, holds the label resource and whether the action is enabled. It has one object each for save-for-later, save-success and go-see, plus a `Message` class for the arbitrary resource given to `showText`. Each show method then names a state and hands it to `render`, so the label and availability of every state are declared side by side instead of being spread over four method bodies.

A smaller fix would be to read `isClickable` before calling the platform setter and write it back afterwards. That fails for the very first handler: a text view is normally not clickable until it gets a listener, so restoring the earlier value would leave a fresh card dead. The view's flag cannot distinguish "never set up" from "deliberately disabled". A nullable `actionState` can, because null means that no show method has run yet, and in that case the platform behaviour is left alone.

I also considered wrapping the caller's listener so that it ignores clicks while the action is disabled. The view would still report itself as clickable, consume the touch and be announced as actionable by accessibility services, so the mismatch would only move somewhere else. Putting the clickable flag back keeps the view honest. Both writes happen in the same call, and as long as the item is used on the main thread, which view code requires anyway, no tap can be handled between them.

The order inside `render` needs some care. `getText` throws for a resource id that does not exist, and today such a failure leaves the availability as it was. I therefore assign the label first and record the state only after that succeeds, so a bad id cannot leave `actionState` describing something that was never displayed. `applyAvailability` is separate from `render` because the listener setter needs the flags without loading the label again. It rewrites `alpha` with the value that the state already implies, which is harmless.

The public methods keep their names, parameters and label resources, so callers compile as before. `actionTextView` remains public and nullable, and the safe calls stay. Code that sets a listener directly on that view would bypass the remembered state, so a caller that wants the guarantee has to go through this class's own method. The extra text has no disabled state, so `setExtraOnClickListener` needs nothing. The comment at the top of the file should state the new rule, including the case before anything is shown.

A test should pin the order independence. For save-success and for an arbitrary `showText` resource, setting the handler before or after the show call must end with `isClickable` false and `alpha` 0.5f. For save-for-later and go-see, both orders must end with true and 1f. One more case should set a handler on a fresh item and check that it is clickable, and a last one should replace the handler while the action is disabled, call `showGoSee`, click, and confirm that the replacement runs.

@@ -4,7 +4,9 @@
  * access. The show methods swap the main label and set its state: enabled means clickable at full
  * opacity, and disabled means not clickable at half opacity. The extra text stays as the layout
  * defines it until showExtraView makes it visible. Click handlers for both texts come from the
- * caller.
+ * caller. The state shown last is remembered, so setting a handler for the main text never enables
+ * an action that is shown as disabled. Before any show method has run, setting a handler makes the
+ * main text clickable, as it does for any view.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.view.action
 
@@ -17,6 +19,25 @@
 import com.huawei.ixbeto.textdetectmodule.R
 
 class DigestCardActionItem(private val context: Context) : CardActionItem {
+    /**
+     * What the main action can show: its label, and whether it accepts clicks.
+     */
+    private sealed class ActionState(val labelResId: Int, val isEnabled: Boolean) {
+        object SaveForLater : ActionState(R.string.digest_save_for_later, true)
+
+        object SaveSuccess : ActionState(R.string.digest_save_success, false)
+
+        object GoSee : ActionState(R.string.digest_go_see, true)
+
+        /** A text that only informs the user, such as an error. */
+        class Message(textResId: Int) : ActionState(textResId, false)
+    }
+
+    /**
+     * The state shown last, or null while the main text still has its default label.
+     */
+    private var actionState: ActionState? = null
+
     /**
      * Inflated with no parent, so the root gets no layout params here, and the host that shows it
      * must lay it out.
@@ -44,19 +65,20 @@
         return actionView
     }
 
-    private fun enableAction() {
-        actionTextView?.isClickable = true
-        actionTextView?.alpha = 1f
+    private fun render(state: ActionState) {
+        // The label comes first, so a missing resource leaves the remembered state unchanged.
+        actionTextView?.text = context.getText(state.labelResId)
+        actionState = state
+        applyAvailability(state)
     }
 
-    private fun disableAction() {
-        actionTextView?.isClickable = false
-        actionTextView?.alpha = 0.5f
+    private fun applyAvailability(state: ActionState) {
+        actionTextView?.isClickable = state.isEnabled
+        actionTextView?.alpha = if (state.isEnabled) 1f else 0.5f
     }
 
     fun showSaveForLater() {
-        actionTextView?.text = context.getText(R.string.digest_save_for_later)
-        enableAction()
+        render(ActionState.SaveForLater)
     }
 
     /**
@@ -64,13 +86,11 @@
      * state.
      */
     fun showText(textResId: Int) {
-        actionTextView?.text = context.getText(textResId)
-        disableAction()
+        render(ActionState.Message(textResId))
     }
 
     fun showSaveSuccess() {
-        actionTextView?.text = context.getText(R.string.digest_save_success)
-        disableAction()
+        render(ActionState.SaveSuccess)
     }
 
     fun showExtraView() {
@@ -81,8 +101,7 @@
     }
 
     fun showGoSee() {
-        actionTextView?.text = context.getText(R.string.digest_go_see)
-        enableAction()
+        render(ActionState.GoSee)
     }
 
     fun setExtraOnClickListener(listener: View.OnClickListener) {
@@ -91,5 +110,7 @@
 
     fun setOnClickListener(listener: View.OnClickListener) {
         actionTextView?.setOnClickListener(listener)
+        // A view becomes clickable when it gets a listener, so the shown state is applied again.
+        actionState?.let { applyAvailability(it) }
     }
 }
